Every Mushroom Thing is drawn by one shared renderer, but that renderer keeps whichever mob was extracted most recently in a field. Both the size in `scale` and the idle clip in the model's `setupAnim` read that field. If several Mushroom Things are extracted before any is drawn, they all take the last one's age size and idle timing, so babies can show at adult size. Drawing before any extraction fails on a null field. Each mob's size and idle pose should come only from its own render state, whatever order the frame runs in.

Today the renderer extends MobRenderer with the plain LivingEntityRenderState. In extractRenderState it calls the parent, stores the entity in its private `entity` field, and hands the same entity to the wrapped model through `setEntity`. Then `scale` calls `entity.getAgeScale()` three times on that field. `setupAnim` feeds `this.entity.animationState0` into the baked idle clip. The header comment says so: the call order is a precondition, because both fields start as null.

The root cause is that per-mob data lives on objects shared by every mob. There is one renderer instance and one model instance for all Mushroom Things, so the fields hold only the last entity that passed through extraction. That is correct only if extraction and drawing strictly alternate, one mob at a time. The render-state split in this API exists so extraction can be separated from drawing, and it probably is separated in at least some paths. Whenever that happens, every state drawn afterwards reads the same entity. A small side effect is that the renderer and model keep a strong reference to the last mob after it has left the world.

Here is a concrete case. Take a young Mushroom Thing A whose getAgeScale is 0.6 and an adult B at 1.0. Suppose both are extracted, A then B, before either is drawn. With the present lines both `scale` calls read B, so both are drawn at full size. Both also play the idle clip with B's animationState0, so A idles in step with B, or not at all if B's state is stopped. With the new lines A's state carries 0.6 and its own copy of the idle state, and B's carries 1.0 and its own. A is drawn at 60 percent and B at full size, whatever the order.

The fix is the pattern the render-state design already suggests: a dedicated state type that captures what drawing needs. I add a nested public static `MushroomThingRenderState` extending LivingEntityRenderState. It has a float `ageScale` and a final `AnimationState` for the idle clip. The renderer's second type argument becomes that class. `createRenderState` returns it, and `extractRenderState`, `getTextureLocation` and `scale` take it. Extraction copies `entity.getAgeScale()` into `ageScale` and copies `animationState0` into the state's own AnimationState with `copyFrom`. `scale` then multiplies by `entitylivingbaseIn.ageScale` on all three axes. The float type is safe: the present code passes getAgeScale straight into PoseStack.scale, which takes floats.

I considered a smaller route: keep the fields and have extraction also stash the entity on the state. That still puts a live, mutable entity into a snapshot that is meant to be read later. Copying the two values makes the state self-contained and matches how vanilla states carry animation state. I also rejected keeping the shared fields as a fallback. Any remaining read of them brings back the ordering dependence this change is meant to remove.

The model side needs care. `AnimatedModel` extends Modelmushroom_thing_entity_model, which is probably typed on LivingEntityRenderState. So `setupAnim` must keep its LivingEntityRenderState parameter to remain an override. The renderer's model bound only needs the model to accept a supertype of the new state, so it still fits. Inside `setupAnim` I use an `instanceof MushroomThingRenderState` pattern, in the same braceless style as the present extraction code, and apply the idle clip from that state's AnimationState. The walk clip already reads `walkAnimationPos` and `walkAnimationSpeed` from the state, so it stays as it is. The pose reset before the clips and the parent call after them also stay where they are.

With the entity no longer needed, I drop the renderer's `entity` field, the model's `entity` field and `setEntity`. They are private, or public on a private nested class, so nothing outside can call them. The renderer keeps its texture field and its 0.5 shadow radius, and the model keeps its `safeBake` fallback. The header comment describes the precondition and must be rewritten. So must the comments in extraction and `scale` that speak of a stored, most-recent entity.

Edge cases first. A fresh state that is drawn before any extraction gets `ageScale` 1.0, so the mob is drawn at normal size instead of failing on a null. Its AnimationState starts stopped, so the idle clip contributes nothing, which is the same result the clip gives today when animationState0 is not started. If the model is ever handed a plain LivingEntityRenderState, for example from another renderer sharing the layer, the idle clip is skipped rather than throwing. The walk clip and the parent setup still run.

A second point is timing. `copyFrom` takes the started flag and start time as they are at extraction. The idle clip is still applied with `entityState.ageInTicks`, so playback is measured the same way as before. Only the source of the AnimationState changes.

The new type is visible to callers. `createRenderState` now returns the subclass, and the overrides take it. The subclass is still a LivingEntityRenderState, so anything that only needs the parent type gets what it gets today. Nothing else in the program appears to refer to this renderer's internals.

A test should extract two entities with different age scales into two separate states, in one order, and then call `scale` on each. Each PoseStack should end with that entity's own factor, for example 0.6 and 1.0, not both 1.0. A second test should run `setupAnim` with a state whose idle copy is stopped next to one whose copy is started. It should confirm that only the started one moves parts, whatever extraction order produced them. It is also worth checking that a default state draws at scale 1 without an entity ever being extracted.

@@ -1,9 +1,10 @@
 /*
  * Draws the Mushroom Thing mob at an age-dependent size, with idle and walk keyframe clips.
  * AnimatedModel bakes both clips once at construction and falls back to an empty clip if baking
- * throws. Each frame, extractRenderState records the entity on the renderer, which scale reads,
- * and on the model, which setupAnim reads for animationState0. That call order is a precondition,
- * because both fields start as null. A single renderer instance draws every Mushroom Thing.
+ * throws. Each frame, extractRenderState copies the entity's age scale and animationState0 into
+ * its own MushroomThingRenderState, which scale and setupAnim then read. Nothing about the entity
+ * is kept on the renderer or the model, so the single renderer instance that draws every Mushroom
+ * Thing never mixes one mob's size or idle pose into another's, whatever the call order.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MushroomThingRenderer extends MobRenderer<MushroomThingEntity, LivingEntityRenderState, Modelmushroom_thing_entity_model> {
-    private MushroomThingEntity entity = null;
+public class MushroomThingRenderer extends MobRenderer<MushroomThingEntity, MushroomThingRenderer.MushroomThingRenderState, Modelmushroom_thing_entity_model> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/thing_mob_variant_mushroom.png");
 
     public MushroomThingRenderer(EntityRendererProvider.Context context) {
@@ -32,34 +33,39 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MushroomThingRenderState createRenderState() {
+        return new MushroomThingRenderState();
     }
 
     @Override
-    public void extractRenderState(MushroomThingEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(MushroomThingEntity entity, MushroomThingRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Overwritten on every extraction, so this holds the most recent Mushroom Thing, which
-        // scale then uses.
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Copied into this state only, so each Mushroom Thing keeps its own size and idle clip
+        // timing even when several are extracted before any of them is drawn.
+        state.ageScale = entity.getAgeScale();
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(MushroomThingRenderState state) {
         return entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
-        // Scales x, y and z by the same getAgeScale value from the stored entity; for example, 0.6
+    protected void scale(MushroomThingRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
+        // Scales x, y and z by the same age scale captured for this state; for example, 0.6
         // renders at 60 percent size.
-        matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        matrixStackIn.scale(entitylivingbaseIn.ageScale, entitylivingbaseIn.ageScale, entitylivingbaseIn.ageScale);
+    }
+
+    public static class MushroomThingRenderState extends LivingEntityRenderState {
+        // Size factor from getAgeScale; stays 1 until the first extraction fills it in.
+        public float ageScale = 1.0f;
+        // This mob's own copy of animationState0, so the idle clip follows its timing alone.
+        public final AnimationState idleAnimationState = new AnimationState();
     }
 
     private static final class AnimatedModel extends Modelmushroom_thing_entity_model {
-        private MushroomThingEntity entity = null;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
 
@@ -74,10 +80,6 @@
             }
         }
 
-        public void setEntity(MushroomThingEntity entity) {
-            this.entity = entity;
-        }
-
         public AnimatedModel(ModelPart root) {
             super(root);
             this.idleAnimation = this.safeBake(mushroom_thing_entity_modelAnimation.idle);
@@ -89,8 +91,10 @@
             // Without this reset, the offsets added by the clips would accumulate from frame to
             // frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Active only while animationState0 is started, played at normal speed.
-            this.idleAnimation.apply(this.entity.animationState0, entityState.ageInTicks, 1);
+            // Active only while this state's copy of animationState0 is started, played at normal
+            // speed. States from elsewhere carry no idle timing, so the clip is skipped for them.
+            if (entityState instanceof MushroomThingRenderState mushroomState)
+                this.idleAnimation.apply(mushroomState.idleAnimationState, entityState.ageInTicks, 1);
             // Strength is walk speed times 5, capped at 1, so a speed of 0.1 gives 0.5 and 0.2
             // gives the full walk pose. Playback along walk position is unscaled.
             this.walkAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 1, 5);
